`doOnApplyWindowInsets` gives its block the view's starting padding, so insets can be added to it on every pass. Nothing similar exists for margins. A view that should move clear of a system bar rather than grow, such as a floating button, leaves its caller to remember the original margins by hand, or see them grow with each pass. Callers should be able to use `doOnApplyWindowInsetsWithMargin`, whose block receives the starting margins as a fourth argument, after the padding. Views without margins should report zeros. Existing `doOnApplyWindowInsets` calls must keep working unchanged.

The present function records the view's padding once into a `Rect`, installs a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and hands the view, the insets and that `Rect` to the block on each pass. The comment above the recording states the reason: insets can arrive more than once, and the block needs a fixed base so that it does not stack them onto values it wrote earlier. That reasoning holds just as well for margins, yet only padding gets the treatment. A block that wants to shift a view by its margin receives nothing to compute from.

A concrete case shows the gap. Take a view with no padding and a bottom margin of 16, and a bottom inset of 48. Today the block gets a padding `Rect` of four zeros, so the obvious code adds 48 to the current bottom margin. The first pass gives 64, and a second pass with the same insets gives 112. With the starting margins supplied, the block computes 16 plus 48 and gets 64 on both passes, and if the inset later drops to 0 it returns to 16. The only way to reach that now is for each caller to save the margins itself before installing the block.

I want the margins captured in the same place and at the same moment as the padding, before the listener is set, so both rectangles describe the same untouched state. Reading them inside the listener on each pass would defeat the purpose, since by the second pass the block may already have changed them. Deferring the read to the first pass would help a view that gets its layout params late, but then the two rectangles would be taken at different times, which is harder to explain. I prefer one rule and will state it in the documentation.

For the public shape, changing the existing block type to take four arguments would break every caller that passes a three-argument lambda. An overload under the same name that differs only in the arity of its lambda is legal, but it makes call sites harder to read and leans on overload resolution. A separate name, `doOnApplyWindowInsetsWithMargin`, is plainer. The existing function then becomes a thin wrapper that ignores the fourth argument, so there is still a single listener body and the dispatch to children is not duplicated. Its signature stays as it is, and its block still gets the same three values.

The margins come from the view's layout params, and there are two awkward cases. The params may be of a type that carries no margins, or they may be null because the view has not yet been given any. A safe cast to `MarginLayoutParams` covers both, and the result is an empty `Rect`, meaning zero on all four sides. That is right for the first case. For the second it means a margin assigned after the call is not seen, so the documentation should tell callers to install the block once the layout params are in place. The values are absolute left and right, which matches how the padding is recorded.

The block remains responsible for writing the new margins back, just as it already writes padding. Doing that on the caller's behalf would require guessing which edges and which inset types matter, and the existing function makes no such guess. The comment about capturing padding once must also mention margins, or it would describe only half of what the code does.

A test should give a view margins of 1, 2, 3 and 4, dispatch insets twice with a block that overwrites the margins, and check that the fourth argument is the same both times. Another should use plain `ViewGroup.LayoutParams`, and one more no params at all, expecting zeros from each. A last check should confirm that a three-argument block passed to `doOnApplyWindowInsets` still receives the starting padding on every pass.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -15,11 +16,33 @@
 public fun View.doOnApplyWindowInsets(
     block: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit
 ) {
-    // Padding is captured once, before any insets arrive, so the block can add insets to the
-    // original values on every pass instead of stacking them onto padding it set earlier.
+    doOnApplyWindowInsetsWithMargin { view, insets, initialPadding, _ ->
+        block(view, insets, initialPadding)
+    }
+}
+
+/**
+ * Variant of [doOnApplyWindowInsets] for views that react to insets by changing their margins.
+ * The margins are read when this function is called, so call it once the view has its layout
+ * params; a view without margins reports zero on every side.
+ * @param block [WindowInsetsCompat] block function to be invoked for the view;
+ * args are view, windowInsets, initialPadding, and initialMargin
+ */
+public fun View.doOnApplyWindowInsetsWithMargin(
+    block: (
+        view: View,
+        insets: WindowInsetsCompat,
+        initialPadding: Rect,
+        initialMargin: Rect
+    ) -> Unit
+) {
+    // Padding and margins are captured once, before any insets arrive, so the block can add
+    // insets to the original values on every pass instead of stacking them onto values it set
+    // earlier.
     val initialPadding = recordInitialPaddingForView(this)
+    val initialMargin = recordInitialMarginForView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialPadding)
+        block(view, insets, initialPadding, initialMargin)
         // Dispatch the insets to the children; consume them if any child did
         var consumed = false
         // Children get the insets explicitly here because installing a listener replaces the
@@ -40,6 +63,12 @@
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
 
+private fun recordInitialMarginForView(view: View): Rect {
+    // Layout params can be missing, or be of a type that has no margins
+    val params = view.layoutParams as? MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
 private fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         // We're already attached, just request as normal
